The links that AppLinks spells out itself repeat the same path pieces. Every distribution page writes its sub-package prefix and its own name twice, the two chat detail templates differ only in the type number, and five share links each repeat the same `/#/?id=` ending. A typo in any of them compiles and only shows up as a page that does not open. Each of these path shapes should be written down once, so that adding or changing a page means stating only what is particular to it. Every existing link must keep its name and its exact value.

The links written out in this object follow two shapes. H5 pages are a sub-package, the word `pages`, a directory and a page file, passed to `http5()`. Share pages are a page name followed by `/#/?id=`, passed to `httpShare()`. Neither shape is stated anywhere in code, so each property or function spells the whole string again and the reader has to compare literals to see that they agree.

The distribution links show the cost best. `applyDistConUrl` contains `apply-dist-con/apply-dist-con`, and `disCenterUrl` and `applyDistUrl` repeat their names in the same way. The compiler cannot notice if the two halves drift apart, because any string is a valid receiver for `http5()`. The chat detail templates have the same weakness: `colImDetailType1Url` and `colImDetailType2Url` are one long string apart from the digit after `type=`. With the share links, the part that matters to a caller is the `?id=` at the very end, since callers append the id directly to the returned string.

I want one private function per shape. `h5PageUrl` takes the sub-package, the directory and the page, and the page defaults to the directory. That default expresses the rule the distribution pages and `colImUrl` already follow, so a normal page states its name once. `sharePageUrl` takes only the page name and owns the `/#/?id=` ending. A small `colImDetailUrl` sits on top of `h5PageUrl` and takes the type number, because the detail page is the one case whose file name differs from its directory and which also carries a query string.

An obvious alternative is to hold the common prefixes as string constants and concatenate them. That would shorten the literals, but each distribution page would still write its name twice, and each share link would still have to remember its suffix. Another option is to compute the finished addresses once and store them. I reject that because these are getters and functions today, so `http5()` and `httpShare()` run on every read. If the base address they use can change while the app runs, which I would have to check, stored values would go stale. Plain functions keep the evaluation where it is.

Working through three inputs confirms that the receivers match. Today `disCenterUrl` calls `http5()` on `package-distribution/pages/dis-center/dis-center`. With the helper, the arguments are `distribution` and `dis-center`, the page defaults to `dis-center`, and the template yields the same string. For `colImDetailType2Url`, type 2 gives the page `col-im-detail?type=2&id=%s` under `col-im`, so the result is `package-user/pages/col-im/col-im-detail?type=2&id=%s`, as it is now. For a share link, `getDetailPagePath()` passes `punctuationPro` and gets `punctuationPro/#/?id=` before `httpShare()`.

The `%s` in the chat templates needs some care. It has to survive as literal text, because the id is filled in later. Kotlin string templates only react to the dollar sign, so `%s` passes through untouched, and I must not run `String.format` inside the helper. In the same string, `$type` is followed by `&`, which ends the identifier, so no braces are needed. The slash after `$page` in the share template works the same way.

Some neighbouring strings stay as they are on purpose. `getProdSharePath()` returns `pages/prod/prod?prodId=` without calling `http5()` or `httpShare()`, because it is a path inside a mini program and not a web address. Forcing it through a helper would either change its value or need a flag, and neither is worth it. All public names and return types remain, and the new functions are private, so callers have nothing to adapt. The comment on the object should name the two helpers, so that the next link is built through them.

A test should pin the full values, since the strings are the contract. I would compare each chat and distribution link with its complete literal path passed through `http5()`, and each of the five share links with its literal passed through `httpShare()`. The expected side should be spelled out in full and not built from the same pieces, otherwise a mistake in a template would go unnoticed. The two detail templates also deserve a check that `%s` is still present exactly once.

@@ -7,9 +7,23 @@
 /**
  * H5 and share links. Those that ApiHttpResConfig holds are read from it; the others are
  * written here the same way (H5 pages under ServerConfig.h5BaseUrl, share pages under
- * ServerConfig.wwwBaseUrl).
+ * ServerConfig.wwwBaseUrl), built with h5PageUrl and sharePageUrl so that each path shape
+ * stands in one place.
  */
 object AppLinks {
+
+    // Page of an H5 sub-package. A page normally has the name of its directory; pass page when
+    // it has another name or carries a query string.
+    private fun h5PageUrl(subPackage: String, dir: String, page: String = dir): String =
+        "package-$subPackage/pages/$dir/$page".http5()
+
+    // Template of a chat detail page; the id is left open as %s.
+    private fun colImDetailUrl(type: Int): String =
+        h5PageUrl("user", "col-im", "col-im-detail?type=$type&id=%s")
+
+    // Share page that ends in its id parameter; the caller appends the id.
+    private fun sharePageUrl(page: String): String =
+        "$page/#/?id=".httpShare()
 
     @get:JvmName("orderListSts0UrlValue")
     val orderListSts0Url: String
@@ -64,23 +78,23 @@
 
     // Chat pages: the detail templates take the id for %s and already carry a query string.
     val colImUrl: String
-        get() = "package-user/pages/col-im/col-im".http5()
+        get() = h5PageUrl("user", "col-im")
 
     val colImDetailType1Url: String
-        get() = "package-user/pages/col-im/col-im-detail?type=1&id=%s".http5()
+        get() = colImDetailUrl(1)
 
     val colImDetailType2Url: String
-        get() = "package-user/pages/col-im/col-im-detail?type=2&id=%s".http5()
+        get() = colImDetailUrl(2)
 
     // Distribution pages.
     val disCenterUrl: String
-        get() = "package-distribution/pages/dis-center/dis-center".http5()
+        get() = h5PageUrl("distribution", "dis-center")
 
     val applyDistUrl: String
-        get() = "package-distribution/pages/apply-dist/apply-dist".http5()
+        get() = h5PageUrl("distribution", "apply-dist")
 
     val applyDistConUrl: String
-        get() = "package-distribution/pages/apply-dist-con/apply-dist-con".http5()
+        get() = h5PageUrl("distribution", "apply-dist-con")
 
     // WeChat mini program page of a shop.
     val userPagePath: String
@@ -90,17 +104,18 @@
     fun getProdSharePath(): String = "pages/prod/prod?prodId="
 
     // Share page of a paid spot; the id is appended.
-    fun getDetailPagePath(): String = "punctuationPro/#/?id=".httpShare()
+    fun getDetailPagePath(): String = sharePageUrl("punctuationPro")
 
     fun getProdImage(): String = ApiHttpResConfig.SHARE_IMG_KNOWLEDGE
 
     fun getArticleImages(): List<String> = ApiHttpResConfig.SHARE_IMG_PUNCTUATION
 
-    fun getKnowledgeBaseShareUrl(): String = "knowledge/#/?id=".httpShare()
+    // Share pages of the other content; the id is appended.
+    fun getKnowledgeBaseShareUrl(): String = sharePageUrl("knowledge")
 
-    fun getPunctuationShareUrl(): String = "punctuation/#/?id=".httpShare()
+    fun getPunctuationShareUrl(): String = sharePageUrl("punctuation")
 
-    fun getCommunityShareUrl(): String = "show/#/?id=".httpShare()
+    fun getCommunityShareUrl(): String = sharePageUrl("show")
 
-    fun getActivityShareUrl(): String = "activity/#/?id=".httpShare()
+    fun getActivityShareUrl(): String = sharePageUrl("activity")
 }
